InMobi banners and MRECs always refresh every 30 seconds. The value is hard-coded where the banner view is created, so an app cannot pick a slower pace, and it cannot turn refresh off for screens where a rotating ad is unwanted. The setting is also only applied when a new view is built, not when an existing tagged view is reused. App code should be able to set the banner refresh interval in seconds, or turn auto-refresh off, on the InMobi adapter. It should also be able to read the current value back. Apps that never touch the setting must keep today's 30-second refresh.

Today the refresh behaviour of InMobi banners is fixed inside `onLoad`. When the container holds no view tagged "InMobiView", a new `InMobiBanner` is built, sized, attached, and given `adView.setRefreshInterval(30)`. The comment above that call says as much: the interval is set to 30 when the view is made. Nothing outside the adapter can influence that number. Nothing ever disables refresh.

That is a real gap for an adapter whose whole job is to place these banners. An app may want a slower rotation to save bandwidth, or no rotation on a screen where the ad should stay put. The only way to get either today is to edit the adapter. There is a second, smaller awkwardness. When `findViewByTag` returns an existing banner, the refresh call is skipped entirely, because it sits inside the `if (adView == null)` block. Whatever that view had is left as it is.

The adapter is created once in `AdManager`'s `networks` array with the no-argument constructor. So a constructor parameter is the wrong place for the option: the manager builds the instance itself and every caller would have to change. A public setter and getter on the adapter instance fits better. The adapter already carries state that outlives a single load, such as `inMobiView`. A per-placement setting would need `Placement` to carry the value, and that class lives elsewhere and should not be redefined here. So the interval is adapter-wide and covers both BANNER and MREC placements, which both go through the same `onLoad` branch.

The setter takes seconds as an int. A value of zero or less means auto-refresh is off, and it is stored as 0 via `Math.max(0, seconds)`. The getter therefore returns either a positive interval or 0, with no negatives to interpret. The field starts at a constant of 30, so an app that never calls the setter gets exactly the interval it gets today. I do not add a lower bound of my own. The SDK probably enforces its own minimum, and guessing a number here would only risk disagreeing with it.

Applying the setting moves into a small private helper. For a positive interval it calls `setEnableAutoRefresh(true)` and then `setRefreshInterval(interval)`. For 0 it calls `setEnableAutoRefresh(false)`. Both are `InMobiBanner` methods, from the library the file already uses. Enabling explicitly in the positive case matters: once an app has turned refresh off and later sets an interval again, the banner would otherwise stay disabled.

In `onLoad`, the hard-coded `setRefreshInterval(30)` and its comment go away. The helper is called right after `adView.setVisibility(View.VISIBLE)`, outside the creation block. It therefore runs on every load, whether the view was just built or found by tag. A reused view now receives the configured interval as well. By default that is still 30, the same number a new view gets today. Auto-refresh is on by default in the SDK, probably, so the explicit enable changes nothing for existing apps.

It is also useful if a change reaches the banner already on screen, without waiting for the next `onLoad`. The setter reads `inMobiView`. If the weak reference still yields a banner, it posts the helper to that view with `post`, since `InMobiBanner` is a `View` and its settings belong on the UI thread. The setter itself may be called from any thread, which is why the field is `volatile`. `onDestroy` destroys the banner but does not clear `inMobiView`. So a setter call after destroy can post to a destroyed banner. I wrap that posted call in the same try/catch with `printStackTrace` that `onDestroy` uses. A failure there is harmless, and the next load builds a fresh banner that reads the stored value anyway.

For a first example, take an app that calls `setBannerRefreshInterval(60)` before the first BANNER placement loads. Under the present lines, the new banner gets `setRefreshInterval(30)` and the call has nowhere to go. Under the new lines, the getter returns 60. The new banner is built without any refresh call in the creation block, then gets `setEnableAutoRefresh(true)` and `setRefreshInterval(60)` after it is made visible.

For a second example, take `setBannerRefreshInterval(-5)`. It stores 0, the getter returns 0, and the next MREC load calls `setEnableAutoRefresh(false)` on the banner. If a banner is currently tracked, the same call is posted to it straight away. Today there is no way to reach that state at all.

The sizing code, the listener, `goNextBanner`, and the destroy-before-reload logic are untouched. The failure paths also keep their present behaviour. When the SDK is not initialised or the placement ID fails to parse, the method returns before the helper runs, so refresh settings are never applied to a banner that is about to be hidden. The REWARDED branch does not touch banners and is unaffected. Both file-level comments describe what banners do, so they gain a sentence about the refresh setting and its default. The old inline comment about 30 is removed along with the call it described.

A test should pin down several things. The default is 30 without any setter call. Negative and zero inputs both read back as 0. A positive value reads back unchanged. On the banner side, with a fake or spied `InMobiBanner`, one check is that a load after setting 45 enables auto-refresh with 45. Another is that a load after setting 0 disables it. A third is that a view found by tag receives the settings too, which is the case the present code skips. A last check is that calling the setter while a banner is tracked posts the change to that banner.

Nothing else in the program has to move. `InMobiInterstitialListener` only holds the adapter reference, and `AdManager` keeps constructing it the same way. The new methods are additions, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * ad fails to load. onInit starts the SDK with a consent object and calls initializeNext straight
  * after, without waiting for the init callback. The banner from the latest load is held through
  * the weak reference inMobiView. onLoad, onPause, onResume and onDestroy share it to destroy,
- * pause or resume that banner.
+ * pause or resume that banner. Banners refresh every 30 seconds unless the app sets another
+ * interval, or turns refresh off, through setBannerRefreshInterval; the setting is applied on
+ * every load.
  */
 package com.lansavan.ads.providers.inmobi;
 
@@ -38,12 +40,21 @@
 
 /**
  * Adapter for the InMobi network: banner and MREC placements load as banners, a rewarded one only
- * passes the placement ID check and reports a missing rewarded listener.
+ * passes the placement ID check and reports a missing rewarded listener. The banner refresh
+ * interval is shared by all banner and MREC placements of this adapter.
  */
 public class InMobiAdapter extends AdNetworkAdapter {
 
 	private static final String NETWORK_INMOBI = "INMOBI";
 	/**
+	 * Refresh interval in seconds used until the app sets another one.
+	 */
+	private static final int DEFAULT_BANNER_REFRESH_INTERVAL = 30;
+	/**
+	 * Banner refresh interval in seconds; 0 means automatic refresh is off.
+	 */
+	private volatile int bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+	/**
 	 * Banner from the latest onLoad that reached load(); being weak, it may be cleared at any
 	 * time, so each use checks get() for null.
 	 */
@@ -52,6 +63,52 @@
 
 	public InMobiAdapter() {
 		super(NETWORK_INMOBI);
+	}
+
+	/**
+	 * Sets how often, in seconds, banners and MRECs refresh on their own. A value of zero or
+	 * less turns automatic refresh off. The value applies to every banner on its next load, and
+	 * is also posted to the banner currently tracked, if any.
+	 */
+	public void setBannerRefreshInterval(int seconds) {
+		bannerRefreshInterval = Math.max(0, seconds);
+		if (inMobiView != null) {
+			final InMobiBanner banner = inMobiView.get();
+			if (banner != null) {
+				banner.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							applyRefreshSettings(banner);
+						}
+						catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the banner refresh interval in seconds, or 0 when automatic refresh is off.
+	 */
+	public int getBannerRefreshInterval() {
+		return bannerRefreshInterval;
+	}
+
+	/**
+	 * Turns automatic refresh on with the current interval, or off when the interval is 0.
+	 */
+	private void applyRefreshSettings(InMobiBanner banner) {
+		int interval = bannerRefreshInterval;
+		if (interval > 0) {
+			banner.setEnableAutoRefresh(true);
+			banner.setRefreshInterval(interval);
+		}
+		else {
+			banner.setEnableAutoRefresh(false);
+		}
 	}
 
 	/**
@@ -215,11 +272,13 @@
         			height = (int) (height * scale);
                     attachLayoutParams(adView, width, height, adContainer.getGravityCompat());
                     
-                    // Sets the refresh interval to 30 when the view is made.
-                    adView.setRefreshInterval(30);
 	            }
 
 	            adView.setVisibility(View.VISIBLE);
+
+	            // The refresh setting is applied on every load, so a value changed since the view
+	            // was made also reaches a banner found by its tag.
+	            applyRefreshSettings(adView);
 
 				// Each load sets a listener bound to this placement and activity, so later
 				// callbacks report to the placement that was just requested.
